The pending tax list shows shipments in whatever sequence the server sends them, so one whose payment deadline is about to pass can sit below others that still have plenty of time. List the shipments with the fewest days left to pay first. Shipments with equal time left should keep their current relative order, and any without a known deadline should come last.

The loop in showLogistics walks the logistics array by index and appends rows as it goes, so the position of a shipment on the screen is simply its position in the response. The loop reads how long the user still has to pay only to copy it into the footer's logistic object, not to order the rows. If the server happens to send the shipments by urgency, the screen is right by luck; otherwise a shipment due tomorrow can be below the fold. Both the profile screen and the order list open this screen through newIntent with only a context, so neither caller can influence the order and it has to be settled here.

Each logistic object should carry its deadline as pay_tax_remain_days, a whole number of days, and that is the natural key. I want to order the logistics before they are flattened, not the finished rows. A header, its entries and its footer belong together, and the loop puts no deadline on the entry rows, so sorting the flat list would need extra grouping data on every row. Ordering the source objects first leaves the body of the loop as it is: it still receives one logisticItem per pass and tags it with type 0.

Take two logistics, the first with 9 days left and the second with 2. Today the rows for the 9-day one come first, because index 0 is handled first. With the ordering in place the 2-day one leads and the 9-day one follows. If a third has no pay_tax_remain_days at all, a plain optInt would read it as 0 and push it to the very top, as though it were due today. I therefore read it with Integer.MAX_VALUE as the fallback, which places it last. A negative count, if the server ever sends one for an overdue shipment, sorts ahead of everything else, which is what the user needs.

Ties need no special handling, since Collections.sort is stable: two shipments with 5 days each stay in the sequence the server gave. I compare boxed integers with compareTo instead of subtracting, because subtracting a negative number from Integer.MAX_VALUE overflows. Integer.compare would read better, but on Android it only arrived with API 19, and the lowest version the app supports still has to be checked.

The ordering has to happen inside the existing try. A response without a logistics array already throws a NullPointerException at logistics.length() there, and the same failure now comes from the helper and stays within the same block. A test should pin down the order for 9, 2 and a missing value, giving 2, 9, missing; it should also check that equal values keep their sequence, and that each header is still followed by its own entries and footer.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,7 +120,32 @@
   }
 
   /**
-   * Flattens the response into adapter rows and does nothing when CommonHelper.hasError reports an
+   * Returns the logistics with the fewest days left to pay first. The sort is stable, so equal
+   * deadlines keep the order of the response.
+   */
+  private static List<JSONObject> sortByRemainDays(JSONArray logistics) {
+    final List<JSONObject> sorted = new ArrayList<>();
+
+    for (int i = 0; i < logistics.length(); i++) {
+      sorted.add(logistics.optJSONObject(i));
+    }
+
+    Collections.sort(sorted, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject lhs, JSONObject rhs) {
+        // A logistic without a deadline goes last instead of counting as due today.
+        final Integer left = lhs.optInt("pay_tax_remain_days", Integer.MAX_VALUE);
+        final Integer right = rhs.optInt("pay_tax_remain_days", Integer.MAX_VALUE);
+        return left.compareTo(right);
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * Flattens the response into adapter rows, most urgent logistic first, and does nothing when
+   * CommonHelper.hasError reports an
    * error. Example: one logistic with two entries gives [header, entry, entry, footer], so n
    * logistics with k entries each give n*k + 2n rows.
    */
@@ -131,8 +158,7 @@
     final JSONArray logistics = root.optJSONArray("logistics");
 
     try {
-      for (int i = 0; i < logistics.length(); i++) {
-        final JSONObject logisticItem = logistics.optJSONObject(i);
+      for (final JSONObject logisticItem : sortByRemainDays(logistics)) {
         // Rows are tagged in place on the response objects. The type doubles as the adapter's view
         // type, so it must stay in 0..2 to match getViewTypeCount.
         logisticItem.put("type", 0);
